The loader row drawn for empty lyric lines does not behave like the other rows. It ignores its position, so it pulses just as brightly far down the list as in first place, and it takes no part in position fades. It also gets heavier each time its view is reused, because every bind piles more animation onto what is already there, and a reused loader can start from a half-finished pose. The loader should dim and fade with its position, cost the same however often it is reused, and always begin its wave from the same resting state, at the low point of its pulse.

The file's own description says that each row's opacity comes from alphaForPosition, is set when a row is bound, and is animated again through the holders' animateAlpha. The loader row breaks that rule. Its branch in onBindViewHolder never calls alphaForPosition, and LoaderViewHolder implements neither AlphaAnimatable nor AlphaApplicable, while LyricLineViewHolder right below it implements both. Any code that fades rows through those interfaces therefore has nothing to call on a loader.

The effect follows from the numbers. Each child pulses between 0.2f and 0.4f wherever the row is. At position 2, where the comment on alphaForPosition gives an opacity of 0.1, the loader still peaks at 0.4. A row that should recede is then one of the more prominent things in its part of the list.

The second problem is in the same branch. LoaderViewHolder creates one AnimatorSet and keeps it for the holder's lifetime, but every bind builds four new animators per child and hands them to playTogether on that same set. AnimatorSet has no step that forgets earlier children, so playTogether only adds to what is there. onViewRecycled cancels the set, which stops it but does not empty it.

For a loader with three children, the first bind puts 12 animators into the set. After a recycle and a second bind the set holds 24, and after a third it holds 36. All of them write the same properties on the same three views, so nothing looks wrong, but the work per frame grows with each reuse. For an animation that loops forever, that is the wrong direction.

The cancel also leaves the views in whatever pose they had reached. The animators have a start delay of index * 250L, so on the next bind the child at index 2 waits 500 ms before its own animators touch it. If it was recycled at a scale of 1.1, it sits at 1.1 for that half second and then jumps to 1.0.

Both problems point to the holder as the owner of the animation. The set depends only on the child views and the context, and neither changes after inflation, so I build it once when the holder is created. onBindViewHolder then passes the position's opacity and asks the holder to start. After any number of reuses a three-child loader still has 12 animators. I keep loaderViews and loaderAnimator as public properties with their present names, since other code may read them.

The tempting way to dim the row is to set itemView.alpha and leave the child pulses alone. I avoid that because RecyclerView's DefaultItemAnimator also writes itemView.alpha: when it animates an added row, it fades the item view from 0 to 1. A loader inserted at position 2 would get its dim value at bind and then finish the insertion at full opacity. The adapter should not compete for a property that the item animator uses.

Instead, the holder keeps the row's opacity as a separate factor. Each child has a pulse value between 0.2 and 0.4, and the alpha written to the view is that value multiplied by rowAlpha. A plain ObjectAnimator on View.ALPHA cannot express this product, so the pulse becomes a ValueAnimator whose update listener stores the value and writes the result. Scale and translation stay as ObjectAnimators with their present ranges and durations.

At position 0 the factor is 1, so the children still pulse from 0.2 to 0.4 exactly as now. At position 2 the factor is 0.1, so they pulse from 0.02 to 0.04. That is faint, but it follows the same scale as the rest of the list, and the loader brightens when it moves up. I do not add a separate curve for loaders, because the existing rule is one opacity per position.

For the fade, animateAlpha reads adapterPosition and animates rowAlpha from its current value to the new target. It uses the default ValueAnimator duration and interpolator, which are the same defaults that View.animate() uses, so the loader keeps pace with a fade started that way on other rows. Starting from the current rowAlpha means that a second call during a fade continues smoothly. The pulse keeps running meanwhile, because the two values are only combined when the view is written.

Children that are still waiting for their start delay need care, because their pulse listener has not run yet. For that reason every change of rowAlpha rewrites the alpha of all children straight away rather than leaving it to the next pulse frame. applyAlpha also cancels a running fade first. Otherwise a fade left from an earlier position could overwrite the opacity that the bind has just set.

Starting needs a guard and a reset. If the holder is bound again without being recycled, loaderAnimator.isStarted is already true, so the wave carries on and only the opacity changes. If the set is not running, scale goes back to 1, translation to 0 and the pulse to 0.2 before it starts. This slightly changes the first appearance too: a child waiting for its delay now shows the low point of the pulse instead of whatever alpha the view had. That is the resting state I want every appearance to share.

On recycle, the fade has to be cancelled together with the wave, or it would go on writing to views that have left the list. Both calls belong in one method on the holder, so onViewRecycled does not need to know which animators exist. Nothing changes for construction: MusicPlayerPresenter creates the adapter with no arguments, and that still works. Code elsewhere that calls animateAlpha or applyAlpha on every holder implementing those interfaces will now reach loaders as well, which is the purpose here.

A test should bind a loader, recycle it and bind it again, and check that loaderAnimator.childAnimations keeps the same size. It should also bind at position 2 and expect each child's alpha to begin at about 0.02, compared with 0.2 at position 0. A third case should leave a child at a scale of 1.1, recycle and rebind, and expect the scale to be 1 before the delay has passed. A last one should bind twice without recycling and check that the set is still started and that only the opacity has changed.

@@ -3,13 +3,16 @@
  * loader built from the layout's child views, timed lines become a single text, and song info
  * becomes author and major captions. Rows are matched by timestamp for both diffing and stable
  * ids. Each row's opacity comes from alphaForPosition: it is set when a row is bound and animated
- * again through the holders' animateAlpha. The loader's animation starts on bind and is cancelled
- * on recycle.
+ * again through the holders' animateAlpha. The loader multiplies that opacity into the pulse of
+ * its child views. Its animation is built once per holder, starts on bind and is cancelled on
+ * recycle.
  */
 package app.lyrics2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,52 +64,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is LoaderViewHolder) {
-
-            val loaderAnimator = viewHolder.loaderAnimator
-
-            // Every child view gets four looping animators that reverse back and forth; the child
-            // at index 2 starts after 500 ms, giving a staggered wave.
-            val animatorList = viewHolder.loaderViews.mapIndexed { index, view ->
-                val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 500
-                    startDelay = index * 250L
-                }
-                val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 500
-                    startDelay = index * 250L
-                }
-                val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 0.4f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 1000
-                    startDelay = index * 250L
-                }
-                // The view rises by 20 dp, converted to pixels for this device, and then returns.
-                val translateYAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -dpToPx(viewHolder.itemView.context, 20f).toFloat()
-                ).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    duration = 1000
-                    startDelay = index * 250L
-                }
-
-                listOf(
-                    scaleXAnimator, scaleYAnimator, alphaAnimator, translateYAnimator
-                )
-            }.flatten()
-
-            // All animators from all children run as one set, so the whole loader can be stopped
-            // with one cancel in onViewRecycled.
-            loaderAnimator.playTogether(animatorList)
-            loaderAnimator.start()
+            // The opacity is set first, so the wave already starts at the row's level.
+            viewHolder.applyAlpha(alphaForPosition(position))
+            viewHolder.startAnimation()
         } else if (viewHolder is LyricLineViewHolder) {
             // The cast holds because view type 1 is produced only for TimedLine.
             val line = getItem(position) as LyricLine.TimedLine
@@ -154,19 +114,112 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is LoaderViewHolder) {
-            // Stops the looping animators so they do not keep running on a view that has been
-            // detached.
-            viewHolder.loaderAnimator.cancel()
-        }
-    }
-
-    class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Snapshot of the inflated layout's children; each one is animated separately in
-         * onBindViewHolder.
+            // Stops the looping animators and any opacity fade so they do not keep running on a
+            // view that has been detached.
+            viewHolder.stopAnimation()
+        }
+    }
+
+    class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AlphaAnimatable, AlphaApplicable {
+        /**
+         * Snapshot of the inflated layout's children; each one is animated separately by
+         * loaderAnimator.
          */
         val loaderViews = (itemView as ViewGroup).getChildren().toList()
-        val loaderAnimator = AnimatorSet()
+
+        // The current pulse value of each child, before the row's opacity is multiplied in.
+        private val pulseAlphas = FloatArray(loaderViews.size) { PULSE_ALPHA_MIN }
+
+        // The row's opacity is kept apart from itemView.alpha, because RecyclerView's default
+        // item animator writes that property itself.
+        private var rowAlpha = 1f
+        private val rowAlphaAnimator = ValueAnimator().apply {
+            addUpdateListener { showRowAlpha(it.animatedValue as Float) }
+        }
+
+        /**
+         * All animators from all children run as one set. It is filled only once, because
+         * playTogether adds to a set and never replaces what is already in it.
+         */
+        val loaderAnimator = AnimatorSet().apply { playTogether(createWaveAnimators()) }
+
+        /**
+         * Starts the wave from its resting state, or leaves it alone if it is already running.
+         */
+        fun startAnimation() {
+            if (loaderAnimator.isStarted) return
+
+            // A cancelled wave leaves the children in mid-movement, and those with a start delay
+            // would keep that pose until the delay has passed.
+            loaderViews.forEachIndexed { index, view ->
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.translationY = 0f
+                pulseAlphas[index] = PULSE_ALPHA_MIN
+                updateChildAlpha(index)
+            }
+            loaderAnimator.start()
+        }
+
+        fun stopAnimation() {
+            loaderAnimator.cancel()
+            rowAlphaAnimator.cancel()
+        }
+
+        /**
+         * Fades the whole loader toward the level of its current position while the wave runs on.
+         */
+        override fun animateAlpha() {
+            rowAlphaAnimator.cancel()
+            rowAlphaAnimator.setFloatValues(rowAlpha, alphaForPosition(adapterPosition))
+            rowAlphaAnimator.start()
+        }
+
+        override fun applyAlpha(alpha: Float) {
+            // A fade still running would overwrite the new value on its next frame.
+            rowAlphaAnimator.cancel()
+            showRowAlpha(alpha)
+        }
+
+        private fun showRowAlpha(alpha: Float) {
+            rowAlpha = alpha
+            // Children still waiting for their start delay get no pulse updates yet, so all of
+            // them are written here.
+            loaderViews.indices.forEach { updateChildAlpha(it) }
+        }
+
+        private fun updateChildAlpha(index: Int) {
+            loaderViews[index].alpha = pulseAlphas[index] * rowAlpha
+        }
+
+        // Every child view gets four looping animators that reverse back and forth; the child at
+        // index 2 starts after 500 ms, giving a staggered wave.
+        private fun createWaveAnimators(): List<Animator> {
+            // The views rise by 20 dp, converted to pixels for this device, and then return.
+            val rise = -dpToPx(itemView.context, 20f).toFloat()
+
+            return loaderViews.mapIndexed { index, view ->
+                val pulseAnimator = ValueAnimator.ofFloat(PULSE_ALPHA_MIN, PULSE_ALPHA_MAX)
+                pulseAnimator.addUpdateListener {
+                    pulseAlphas[index] = it.animatedValue as Float
+                    updateChildAlpha(index)
+                }
+
+                listOf(
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f).looping(index, 500),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f).looping(index, 500),
+                    pulseAnimator.looping(index, 1000),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, rise).looping(index, 1000)
+                )
+            }.flatten()
+        }
+
+        private fun ValueAnimator.looping(index: Int, halfCycle: Long): Animator = apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = halfCycle
+            startDelay = index * WAVE_STEP_MS
+        }
     }
 
     class LyricLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AlphaAnimatable, AlphaApplicable {
@@ -201,6 +254,13 @@
     }
 
     companion object {
+        // The range of a loader child's pulse in a row with full opacity.
+        private const val PULSE_ALPHA_MIN = 0.2f
+        private const val PULSE_ALPHA_MAX = 0.4f
+
+        // How much later each loader child starts than the one before it.
+        private const val WAVE_STEP_MS = 250L
+
         // Items fade out the further they are from the first position.
         fun alphaForPosition(position: Int): Float {
             // An index of 0 gives full opacity and an index of 2 gives 0.1; any other value,
